The deferred upload task must always release the latch it was given. Today the countdown is skipped if the upload fails with an Error, or if the queue argument has the wrong type, so any thread waiting on that latch can hang forever. Ordinary exceptions from the upload should still be swallowed as before. Errors and bad arguments should still surface, but only after the waiting thread has been released.

The default branch casts `first` to `ReportSendQueue` outside any protection. It then builds a `SendContext` with `Priority.HIGHEST` and calls `upload` inside a `try` that catches only `Exception`. Only after that block does it call `countDown` on `second`. The comment above it already admits the gap: an Error skips the countdown. The cast of `first` has the same problem. If it throws `ClassCastException`, control leaves the branch before the countdown is reached. A thread blocked in `await()` on that latch, with no timeout, is never released. The whole point of handing this task a latch is that someone is waiting for the upload to finish, whether it worked or not.

The fix is to put the countdown in a `finally`. I keep the existing inner `try`/`catch (Exception)` so ordinary upload failures stay silent, exactly as now. I wrap it, together with the cast of `first`, in an outer `try` whose `finally` counts down. I deliberately do not move the cast of `first` into the swallowing inner `try`. That would hide a programming error behind a silent no-op. With the outer `finally`, that error still propagates, but only after the latch is released. I considered catching `Throwable` instead. That would swallow `OutOfMemoryError` and similar failures that the thread's uncaught handler should see, so `finally` is the better choice.

To count down in `finally`, the latch has to be in hand before the outer `try`. So `second` is cast to `CountDownLatch` up front. One ordering difference follows. If a caller wrongly passes something other than a latch as `second`, the `ClassCastException` now comes before the upload rather than after it. Callers that rightly pass a latch see no difference. The header comment at the top of the class says the default branch "then releases a latch". It needs to say the latch is released however the upload ends. The inline comment about Errors skipping the countdown becomes false, so it has to be rewritten.

Two examples. First, the uploader throws an `Error` such as `StackOverflowError`. Today the inner catch does not match, the branch exits, the count stays at 1 and the waiter blocks indefinitely. With the new lines, the `finally` brings the count to 0, the waiter wakes, and the Error continues up the stack. Second, `first` is a `String` by mistake. Today `ClassCastException` is thrown before the `try`, and the latch stays at 1. Afterwards the same exception is thrown, and the latch reaches 0 first. The normal path is unchanged: an `IllegalStateException` from `upload` is swallowed and the latch drops to 0, both before and after.

A test should build the task with a latch of count 1 and an uploader that throws an `Error`. It should assert that `run()` rethrows and that `getCount()` is 0 afterwards. A second case should pass a non-queue `first` and check the same pair of outcomes. A third should keep the exception-swallowing path covered.

@@ -3,7 +3,7 @@
  * and second are cast to whatever that branch needs. Cases 0 to 15 forward the pair to static
  * methods, 16 finishes a scheduled job, 17 stores a FALSE value, 18 persists a non-fatal error for
  * the open session, 19 writes a list under the session id, and the default runs one upload and
- * then releases a latch.
+ * releases a latch however that upload ends, even when it fails with an Error.
  */
 package app.dispatch;
 
@@ -188,20 +188,25 @@
                 }
             default:
                 {
-                    ReportSendQueue queue = (ReportSendQueue) first;
-                    // An Exception while building the context or uploading is swallowed, so the
-                    // countdown below still happens and a waiting thread is released; an Error
-                    // would skip it.
+                    CountDownLatch latch = (CountDownLatch) second;
+                    // The countdown sits in finally, so a waiting thread is released however this
+                    // branch ends. An Exception while building the context or uploading is still
+                    // swallowed; a failed cast of first or an Error still propagates, but only
+                    // after the latch has been counted down.
                     try {
-                        ReportSender sender = queue.sender;
-                        Priority priority = Priority.HIGHEST;
-                        // HIGHEST priority is applied through withPriority, and that result, not
-                        // the sender's own context, goes to the upload.
-                        SendContext context = ((SendContext) sender.context).withPriority(priority);
-                        SendRuntime.getInstance().uploader.upload(context, 1);
-                    } catch (Exception unused) {
+                        ReportSendQueue queue = (ReportSendQueue) first;
+                        try {
+                            ReportSender sender = queue.sender;
+                            Priority priority = Priority.HIGHEST;
+                            // HIGHEST priority is applied through withPriority, and that result,
+                            // not the sender's own context, goes to the upload.
+                            SendContext context = ((SendContext) sender.context).withPriority(priority);
+                            SendRuntime.getInstance().uploader.upload(context, 1);
+                        } catch (Exception unused) {
+                        }
+                    } finally {
+                        latch.countDown();
                     }
-                    ((CountDownLatch) second).countDown();
                     break;
                 }
         }
